The spinner adapter decides "which entry sits at this position" in two separate places. getItem returns an empty entry for positions past the end, while getView carries its own copy of that bounds check plus a null check on the row list. That null check can never be true, because the list is always created in the constructor. addSelect guards against the same impossible null. These duplicated and dead branches make it unclear what a row shows, and the two paths can drift apart. The row text should come from the same lookup getItem uses, and what callers see must not change.

The adapter keeps two lists. listData is the caller's list and is handed back unchanged by getListData. chooiceList is the copy that actually feeds the spinner. The constructor builds chooiceList with new ArrayList<>(listData), and nothing ever reassigns it. addSelect only inserts into it. So once the constructor returns, chooiceList is never null. If listData were null, the copy constructor would throw and no adapter would exist at all. Despite that, addSelect wraps its insertion in if (chooiceList != null), and getView opens with the same check and returns an empty row when it fails. Neither branch can run.

The more real duplication is the position lookup. getItem returns a fresh DicVO when position >= chooiceList.size() and otherwise returns chooiceList.get(position). getView repeats the size comparison on its own and returns an untouched row past the end. Inside its try block it then calls chooiceList.get(position) directly. These are two encodings of the same rule, "what entry is at this position", and only one of them is documented as the contract. If someone later changes what getItem returns past the end, the rows would quietly keep the old behaviour.

My plan is to have getView read its text through getItem(position).getName() and drop its own null and bounds checks. The existing try/catch around setText stays exactly as it is, with the same log tag and message. I considered a small private helper that both methods call for the bounds check. That still leaves two call sites that have to agree on what "past the end" means. getItem is already the public, documented answer to that question, and the adapter framework calls it anyway, so routing getView through it is the simpler choice.

I need to check that delegating preserves every case getView currently handles. Take a list of two entries A and B with addSelect called once, so chooiceList is [请选择, A, B] and getCount() is 3. For position 1 both versions set the text to A's name. For position 3 the current getView hits position >= chooiceList.size() and returns the inflated row without calling setText. Under the new lines, getItem(3) returns new DicVO(). Its name is probably null, and setText(null) leaves the TextView showing empty text, the same as a row that was never set. Nothing is logged in either version, because getName on a fresh DicVO should not throw.

Now position -1. Today -1 >= 3 is false, so getView reaches chooiceList.get(-1). That throws IndexOutOfBoundsException, which the catch turns into the log line "name is null -1", and the blank row is returned. Under the new lines, getItem(-1) also fails its check, calls chooiceList.get(-1) and throws the same exception. That exception surfaces inside the same try block, so the log line and the returned row are identical. A null element inside listData behaves the same way. getItem returns null, getName() throws NullPointerException inside the try, and the existing log fires just as it does now.

In addSelect I drop the dead null guard. I also move the construction of the placeholder into a small private method, createPlaceholder, which only sets the name to "请选择" as before. This keeps the method to its one job of inserting at index 0 and notifying. Repeated calls still stack placeholders, and the existing comment that says so stays accurate. I am deliberately not changing that stacking, since callers may depend on the counts it produces.

To make the "never null" fact enforceable rather than just assumed, I mark chooiceList final and put a short comment on the field. I also extend the constructor comment so the invariant is stated where it is established. getItem's comment gains a note that getView reads through it, so anyone editing getItem knows the rows follow it. getView's comment about inflating on every call stays true. I extend it to say where the text now comes from.

Things I leave alone on purpose. getView still inflates a new row on every call and ignores convertView. Recycling would be a behavioural change, not a simplification of this lookup. getItemId, getCount and getListData are untouched. The public surface keeps the same names and signatures. getItem still returns DicVO, still returns a new DicVO past the end, and still throws for negative positions.

A test for this should pin the equivalence directly. With entries A and B plus one addSelect, getView(0) should show "请选择", getView(2) should show B's name, and getView(3) should show empty text. Calling getView(-1) should return a row with empty text rather than propagate the exception. getItem(3) should be a non-null DicVO with no name, and getItem(-1) should still throw. A second addSelect should make getCount() return 4 and put the placeholder at both 0 and 1.

The result is one lookup rule instead of two, with no unreachable branches left in addSelect or getView. The field declaration now makes the invariant those branches were guarding against explicit.

@@ -26,13 +26,16 @@
 public class DicSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private List<DicVO> listData;
-    private List<DicVO> chooiceList;
+    // Rows actually shown: a copy of listData with any placeholders in front. Set once in the
+    // constructor and never null afterwards.
+    private final List<DicVO> chooiceList;
     private LayoutInflater inflater;
 
     public DicSpinnerAdapter(List<DicVO> listData, Context mContext) {
 
         this.listData = listData;
-        // listData must not be null; later changes to it do not show in the spinner.
+        // listData must not be null (the copy below throws otherwise), so chooiceList is never null;
+        // later changes to listData do not show in the spinner.
         chooiceList = new ArrayList<>(listData);
         inflater = LayoutInflater.from(mContext);
     }
@@ -45,15 +48,20 @@
 
         // Each call inserts another placeholder at index 0 and shifts every real entry by one; the
         // placeholder has only its name set.
-        if (chooiceList != null) {
-
-            DicVO dicVO = new DicVO();
-            dicVO.setName("请选择");
-            chooiceList.add(0, dicVO);
-        }
+        chooiceList.add(0, createPlaceholder());
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 创建"请选择"占位项, 只设置了name
+     */
+    private DicVO createPlaceholder() {
+
+        DicVO dicVO = new DicVO();
+        dicVO.setName("请选择");
+        return dicVO;
     }
 
     @Override
@@ -68,7 +76,8 @@
     @Override
     public DicVO getItem(int position) {
 
-        // Positions past the end get an empty DicVO instead of an exception.
+        // Positions past the end get an empty DicVO instead of an exception. getView reads each
+        // row's text through here, so rows always follow what this returns.
         if (position >= chooiceList.size()) {
 
             return new DicVO();
@@ -89,19 +98,13 @@
 
 
         // A new row is inflated on every call; BaseAdapter's getDropDownView calls getView, so the
-        // dropdown list uses this same row.
+        // dropdown list uses this same row. The text comes from getItem, so a position past the
+        // end shows the name of an empty DicVO.
         View rowView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
         TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
 
-        if (chooiceList == null) {
-            return rowView;
-        }
-
-        if (position >= chooiceList.size()) {
-            return rowView;
-        }
         try {
-            textView.setText(chooiceList.get(position).getName());
+            textView.setText(getItem(position).getName());
         } catch (Exception e) {
             Log.i("DicSpinnerAdapter", "name is null " + position);
         }
